The music request parameters for the shoot page work out the loop flag and the maximum loop duration once, when they are built. If the shooting context changes afterwards, both values go stale, and the only remedies are setting them by hand or building a new object, which drops later settings such as the pinned music id. Callers should be able to bring both values up to date from a context and learn whether either changed. Values a caller has set explicitly should survive that, until the caller gives them up. Everyone else should see no difference.

The constructor takes a ShortVideoContext and reads it only while the object is being built. It sets musicLoop from shouldMusicLoop on the context's musicBuzModel, then works out a maximum loop duration in a local variable and stores it in musicMaxLoopDuration. The context itself is not among the things it stores there, so nothing in the object can notice that the context has moved on. The parameters are a snapshot of the moment of construction.

That would be fine for an immutable value, but this object is meant to live for a while. The class comment says that setters let callers change the loop flag, the loop duration, the pinned music id and the no-wait flag after construction. So the object already allows for later changes; what it lacks is a way to repeat its own derivation. A caller whose context changes has to reproduce that logic outside and push the results through the setters, and two copies of such rules will probably drift apart.

Building a fresh MusicRequestParams2 is the other route today. It needs all thirteen constructor arguments again, and it silently loses whatever was set since, because the pinned music id and the no-wait flag are not constructor parameters. A refresh on the existing object avoids both problems.

I consider deriving the values lazily in the getters instead. That means holding on to the context and computing on every read, and it changes what existing callers get whenever the context is altered behind their back. It also leaves the fields themselves wrong for anyone reading them directly, and musicMaxLoopDuration is public. An explicit call, refreshFromContext, keeps the timing in the caller's hands and keeps the fields as the place where the current values live.

To have one set of rules, I split the derivation out of the constructor into two private static helpers, deriveMusicLoop and deriveMusicMaxLoopDuration. The loop expression keeps its chain of null checks and simply becomes a return value. The duration calculation keeps its body and returns maxLoopDuration where it used to assign the field. The constructor calls the helpers in the same order as before, flag first and duration second, so a newly built object holds what it holds now.

The delicate point is the setters. Their present meaning is that the caller knows better than the derived value, and a refresh that blindly overwrote both fields would undo that decision. I therefore record, per value, whether its setter has been used, and the refresh skips a value that is marked. The marks are separate because a caller may fix the duration and still want the flag to follow the context. Only the setters mark a value; code that writes a field directly does not, and the comment on the new method says so, since a plain field write cannot be observed.

Once a value can be held like this, there has to be a way to let go of it, or one setter call would exclude that value from refreshes for the rest of the object's life. clearLoopOverrides drops both marks. It deliberately leaves the current values alone, because it has no context to derive from; the next refresh does that work. Resetting to false and 0 at that point would briefly expose values that nobody chose.

Take a context whose shouldMusicLoop is false when the object is built and becomes true later. Under the present lines musicLoop is false after construction and stays false until somebody calls setMusicLoop(true). Under the new lines it is also false after construction, but refreshFromContext with that same context derives true, stores it and returns true. A second call with nothing altered derives the same values and returns false, assuming the other inputs to the duration hold still as well.

Now take an object on which a caller uses setMusicMaxLoopDuration(15000). Today the field becomes 15000 and nothing in these lines ever recomputes it. With the new lines it becomes 15000 too, and refreshFromContext leaves it at 15000 whatever the context says. After clearLoopOverrides it still reads 15000. A refresh with a null context then brings it to 0 and returns true, because 15000 and 0 differ.

A null context needs a decision. The constructor turns it into false and 0, and I keep the same meaning in the refresh, because the point of sharing the helpers is that both paths agree. Treating null as "leave everything as it is" would give the same argument two meanings in one class. Values that are held by a setter are untouched in this case as well, since the marks are checked before anything is derived.

The boolean result exists because a caller probably wants to request music again only when the parameters really moved. It compares the stored value with the derived one for each value that is not held, and it is true if either comparison differs. With both values held, nothing is derived and the result is false. I use plain fields without synchronization, in line with the setters beside them; if some caller refreshes from another thread, that has to be handled at that end.

The comments need care too. The one on setMusicMaxLoopDuration says it replaces the value the constructor derived, which is no longer the whole story once a refresh can derive it as well, and the class comment should mention the new behaviour. Tests should pin down that the flag follows a changed shouldMusicLoop, that each setter protects only its own value, that clearing leaves values in place until the next refresh, that a null context yields false and 0, and that the result is false when nothing moves. A check that construction alone gives the same two values as before guards the split.

@@ -5,7 +5,8 @@
  * MusicLoopHelper's loop mode; a null context leaves them false and 0. Getters mostly return
  * stored fields or fixed constants, and the challenge id is read from the app session on each
  * call. Setters let callers change the loop flag, loop duration, pinned music id and no-wait flag
- * after construction.
+ * after construction. refreshFromContext derives the loop flag and loop duration again from a
+ * context, keeping values given through their setters until clearLoopOverrides is called.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
     public final String creationId;
     public final boolean uploadClickNext;
     public int musicMaxLoopDuration;
+    /**
+     * Set once setMusicLoop has been called, so that refreshFromContext keeps the caller's flag.
+     */
+    private boolean musicLoopOverridden;
+    /**
+     * Set once setMusicMaxLoopDuration has been called, so that refreshFromContext keeps the
+     * caller's duration.
+     */
+    private boolean musicMaxLoopDurationOverridden;
 
     public MusicRequestParams2(ShortVideoContext shortVideoContext, String shootWay, String contentType, String contentSource, String effectId, String resourceId, boolean unlimitedOnly, long maxMusicDuration, boolean replaceMusic, ValueBox<Map<String, Object>> recommendExtra, String creationId, String musicId, boolean uploadClickNext) {
         this.shootWay = shootWay;
@@ -56,12 +66,24 @@
         this.creationId = creationId;
         this.musicId = musicId;
         this.uploadClickNext = uploadClickNext;
-        boolean unlimitedMusic = false;
+        this.musicLoop = deriveMusicLoop(shortVideoContext);
+        this.musicMaxLoopDuration = deriveMusicMaxLoopDuration(shortVideoContext);
+    }
+
+    private static boolean deriveMusicLoop(ShortVideoContext shortVideoContext) {
         CreativeModel creativeModel;
         MusicBuzModel musicBuzModel;
         // True only when the context, creative model and musicBuzModel are all non-null and
         // shouldMusicLoop is set; any null link gives false.
-        this.musicLoop = shortVideoContext != null && (creativeModel = shortVideoContext.creativeModel) != null && (musicBuzModel = creativeModel.musicBuzModel) != null && musicBuzModel.shouldMusicLoop;
+        return shortVideoContext != null && (creativeModel = shortVideoContext.creativeModel) != null && (musicBuzModel = creativeModel.musicBuzModel) != null && musicBuzModel.shouldMusicLoop;
+    }
+
+    /**
+     * Works out the max loop duration from the context as it is at the time of the call. A null
+     * context gives 0.
+     */
+    private static int deriveMusicMaxLoopDuration(ShortVideoContext shortVideoContext) {
+        boolean unlimitedMusic = false;
         int maxLoopDuration = 0;
         if (shortVideoContext != null) {
             List<String> list = PublishParamUtils.duetTags;
@@ -101,7 +123,30 @@
                 }
             }
         }
-        this.musicMaxLoopDuration = maxLoopDuration;
+        return maxLoopDuration;
+    }
+
+    /**
+     * Derives the loop flag and the max loop duration again, the same way the constructor does,
+     * for a context that may have changed since. A value given through setMusicLoop or
+     * setMusicMaxLoopDuration is kept until clearLoopOverrides is called; a value written
+     * directly to the field is not. A null context derives false and 0.
+     *
+     * @return true when either value differs from what it was before the call
+     */
+    public boolean refreshFromContext(ShortVideoContext shortVideoContext) {
+        boolean changed = false;
+        if (!this.musicLoopOverridden) {
+            boolean derivedLoop = deriveMusicLoop(shortVideoContext);
+            changed = derivedLoop != this.musicLoop;
+            this.musicLoop = derivedLoop;
+        }
+        if (!this.musicMaxLoopDurationOverridden) {
+            int derivedDuration = deriveMusicMaxLoopDuration(shortVideoContext);
+            changed |= derivedDuration != this.musicMaxLoopDuration;
+            this.musicMaxLoopDuration = derivedDuration;
+        }
+        return changed;
     }
 
     @Override
@@ -177,16 +222,22 @@
     }
 
     /**
-     * Replaces the value the constructor derived from the shooting context.
+     * Replaces the value derived from the shooting context. refreshFromContext leaves the given
+     * duration alone until clearLoopOverrides is called.
      */
     @Override
     public void setMusicMaxLoopDuration(int duration) {
         this.musicMaxLoopDuration = duration;
-    }
-
+        this.musicMaxLoopDurationOverridden = true;
+    }
+
+    /**
+     * Replaces the derived loop flag, and holds it against refreshFromContext in the same way.
+     */
     @Override
     public void setMusicLoop(boolean musicLoop) {
         this.musicLoop = musicLoop;
+        this.musicLoopOverridden = true;
     }
 
     @Override
@@ -199,6 +250,15 @@
         this.pinnedMusicId = pinnedMusicId;
     }
 
+    /**
+     * Lets the next refreshFromContext derive both loop values again. The current values stay as
+     * they are until then.
+     */
+    public void clearLoopOverrides() {
+        this.musicLoopOverridden = false;
+        this.musicMaxLoopDurationOverridden = false;
+    }
+
     @Override
     public String getShootWay() {
         return this.shootWay;
